The year review test only ever seeds searches from the last few seconds, so it would still pass if the review counted everything the user has ever looked up. Yet the first page says "Words you looked up this year". Please cover a user who also has a search from an earlier year: the figure and the words shown must come from this year only. Taps are also checked only between the first two pages. They should be followed all the way to the last page and back, so that a break there is noticed. Every existing check must stay.

The existing test seeds three searches, waits until they are stored, adds one lesson, opens ReviewYearActivity and reads the pages. The three timestamps are now, now minus one second and now minus two seconds. The first page must then contain "Words you looked up this year", the figure 3 and the three words. That proves the figures come from the user's own data, but says nothing about the words "this year", because no seeded row lies outside the year.

A concrete case shows the gap. Suppose the review ignored dates and counted every stored search. With the present seed there are three rows in total and three rows from this year, so the page shows 3 either way and the test passes. The two behaviours only differ once a row exists that belongs to an earlier year. With such a fourth row, a review without a year limit would show 4 and probably list the old word as well, while a correct one still shows 3 and the same three words.

The old search has to be old enough whatever the review takes a year to be. It could mean the calendar year or the last 365 days, and nothing in this test settles which. An age of 800 days is more than two years, so the row falls outside under both readings and on any day the test runs. An age of 366 days would also do, but so close to the limit it would look like a boundary check, and I don't want to pin an exact boundary that this test has no basis for.

The setup is currently written straight into the single test method, and a second case needs nearly all of it: the media player's sound info, the searches, the wait for the rows, the lesson, the activity and the wait for three pages. Copying it would leave two blocks to keep in step, so I move it into a helper, openReview, which takes the searches as pairs of a word and its age in milliseconds. The usual three searches become recentSearches, with ages 0, 1000 and 2000. These give the same timestamps as the present index arithmetic, and the new case simply appends one more pair.

The alternative is to add the old row to the existing test's seed. That needs less code, but a wrong year limit would then fail the same method that covers the timeline, the taps and the lesson page, and the failure would not name its cause. A separate method, aSearchFromAnEarlierYearStaysOutOfTheReview, says what broke. It also leaves the existing case as the plain one, with recent data only.

The wait on the history table needs care. Today it compares countBetween(0, Long.MAX_VALUE) with the literal 3. With a fourth row that comparison could be true for a moment before the last insert lands and false afterwards, so the activity might open before the old row is stored, or the wait might miss its chance. The helper therefore compares with searches.size, which is 3 for the usual case and 4 for the new one. The range starts at 0, and a timestamp 800 days back is still far above that, so the old row is included in this count even though the review must leave it out.

Two assertions pin the new case. The first is the same containsAll as in the existing test, with the heading, the figure 3 and the three words, so the recent searches must survive next to the old one. The second is an assertFalse that the page's texts contain "再见", the old word. Checking the word as well as the figure matters because the count and the list may well come from separate queries, and a limit could be missing from just one of them.

The taps have a similar gap. The test taps the right half of page 0, waits for page 1, then taps the left half of page 1 and waits for page 0. Page 2 is only reached by setting currentItem directly, so a page 1 that ignored a right tap, or a page 2 that ignored a left tap, would go unnoticed. I extend the walk in place: from 0 to 1 to 2 with taps at three quarters of the page's width, then back to 1 and 0 with taps at x 10. Each step waits for its own currentItem value, so a failure points to the step that broke.

I leave out a left tap on the first page and a right tap on the last. The present test gives no hint of what should happen there; the last page might stay put or might close the review. Asserting either would be a guess. The direct jump to page 2 and its lesson check stay after the walk, because they cover reaching the page without taps.

With two test methods, the second one to run must start from empty databases. NewProcess, which this test already imports, is probably what takes care of that, but it is worth confirming. If rows did leak between the methods, the count would not equal searches.size and the wait would never be met, so the problem would show up as a failure and not as a false pass.

Finally, the comment at the top of the file speaks of seeding three searches, which no longer holds for every case, so it has to mention the older search too. The new code also needs imports for TimeUnit, which turns the 800 days into milliseconds, and for assertFalse. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
- * Seeds three searches and one lesson into the app's databases, opens ReviewYearActivity and
- * checks its three-page pager. Each page's contents are read by walking its view tree for TextView
+ * Seeds three recent searches, in one case also a search from an earlier year, and one lesson into
+ * the app's databases, opens ReviewYearActivity and checks its three-page pager.
+ * Each page's contents are read by walking its view tree for TextView
  * texts, so the checks don't depend on how the layout nests. Pages are reached through the pager's
  * inner RecyclerView, which means a page's view exists only once its holder is bound. Taps on
  * either half of a page move the pager forward or back.
@@ -19,7 +20,9 @@
 import com.belmevex.zendevo.databases.history_database.model.History
 import com.belmevex.zendevo.databases.history_sqlite.HistorySQLiteDatabase
 import com.belmevex.zendevo.dictionary.NewProcess
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,31 @@
         else -> emptyList()
     }
 
+    /** Three searches of the last seconds, each word with its own age in milliseconds. */
+    private val recentSearches = listOf("你好" to 0L, "谢谢" to 1000L, "朋友" to 2000L)
+
+    /**
+     * Opens the review for a user with the given searches (each word with its age in milliseconds)
+     * and one lesson, and returns it once its pages are there.
+     */
+    private fun openReview(searches: List<Pair<String, Long>>): ReviewYearActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The music plays on the device's media player; here it is a second of sound.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val history = HistorySQLiteDatabase.getInstance(app).historyDao()
+        searches.forEach { (word, age) -> history.insertHistory(History(word, System.currentTimeMillis() - age, "w")) }
+        // The inserts may finish off the test thread, so this waits until every row, however old,
+        // is counted over the full time range.
+        waitUntil { history.countBetween(0, Long.MAX_VALUE) == searches.size }
+        AppDatabase.getInstance(app).lessonHistoryDao().insert("打招呼", 1, "vi")
+
+        val review = Robolectric.buildActivity(ReviewYearActivity::class.java).setup().get()
+        // The adapter only reports three pages once the seeded data has loaded, which is why the
+        // test waits here.
+        waitUntil { review.binding.viewPager.adapter?.itemCount == 3 }
+        return review
+    }
+
     private fun page(activity: ReviewYearActivity, position: Int): View {
         // ViewPager2 keeps its pages in a RecyclerView at child 0, and a position's holder may not
         // exist until layout has run, which is why the next line waits for it.
@@ -63,22 +91,7 @@
 
     @Test
     fun theYearReviewShowsTheUsersOwnFiguresPageByPage() {
-        val app = RuntimeEnvironment.getApplication()
-        // The music plays on the device's media player; here it is a second of sound.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val history = HistorySQLiteDatabase.getInstance(app).historyDao()
-        // Each entry is one second older than the one before it (now, now minus 1 s, now minus 2
-        // s), which keeps the three timestamps distinct.
-        listOf("你好", "谢谢", "朋友").forEachIndexed { i, word -> history.insertHistory(History(word, System.currentTimeMillis() - 1000L * i, "w")) }
-        // The inserts may finish off the test thread, so the test waits until all three rows are
-        // counted over the full time range.
-        waitUntil { history.countBetween(0, Long.MAX_VALUE) == 3 }
-        AppDatabase.getInstance(app).lessonHistoryDao().insert("打招呼", 1, "vi")
-
-        val review = Robolectric.buildActivity(ReviewYearActivity::class.java).setup().get()
-        // The adapter only reports three pages once the seeded data has loaded, which is why the
-        // test waits here.
-        waitUntil { review.binding.viewPager.adapter?.itemCount == 3 }
+        val review = openReview(recentSearches)
         // The timeline list is expected to hold three entries, the same number as the pages.
         assertEquals(3, review.binding.recyclerViewTimeline.adapter!!.itemCount)
         val searches = texts(page(review, 0))
@@ -86,9 +99,14 @@
 
         // A tap on the right half goes on, on the left half back.
         val first = page(review, 0)
-        // Three quarters of the width lies in the right half, so this tap should move to page 1.
-        // The tap at x 10 on page 1 is in the left half and should move back.
+        // Three quarters of the width lies in the right half, so these taps should move to page 1
+        // and then to page 2. The taps at x 10 are in the left half and should move back.
         tap(first, first.width * 0.75f)
+        waitUntil { review.binding.viewPager.currentItem == 1 }
+        val second = page(review, 1)
+        tap(second, second.width * 0.75f)
+        waitUntil { review.binding.viewPager.currentItem == 2 }
+        tap(page(review, 2), 10f)
         waitUntil { review.binding.viewPager.currentItem == 1 }
         tap(page(review, 1), 10f)
         waitUntil { review.binding.viewPager.currentItem == 0 }
@@ -98,4 +116,14 @@
         review.binding.viewPager.currentItem = 2
         assertTrue(texts(page(review, 2)).containsAll(listOf("Tiny lessons taken this year", "1", "打招呼")))
     }
+
+    @Test
+    fun aSearchFromAnEarlierYearStaysOutOfTheReview() {
+        // 800 days are more than two years, so this search is outside the year on any day.
+        val review = openReview(recentSearches + ("再见" to TimeUnit.DAYS.toMillis(800)))
+        val searches = texts(page(review, 0))
+        // Four searches are stored, but only the three recent ones count.
+        assertTrue(searches.containsAll(listOf("Words you looked up this year", "3", "你好", "谢谢", "朋友")))
+        assertFalse(searches.contains("再见"))
+    }
 }
